With many X values the labels along the bottom of the line chart run into each other, because every one of them is drawn. Let callers thin them out to every few labels while the data points keep their positions. Charts that don't ask for this should look the same.

The loop over mXAxis draws the text of every entry at xAxis_inix + diff*i + dip2px(5), with no condition on it. When mOutsideXAxisIntervalWidth is zero or less, the view width is split evenly by the label count, so the more labels there are, the smaller the step gets, while the text keeps its size. Past some count neighbouring labels overlap. A larger interval width spreads them out, but it probably pushes later points off the right edge of the view.

A caller might try passing empty strings for the unwanted labels. That has a side effect in the same loop: pointXs[i] includes half of measureText(mXAxis[i]), so a blanked label measures as nothing and its dot moves left by half a label width relative to its neighbours. The chart has to know the real label and merely not draw it. So I make only the drawText call conditional and leave the pointXs calculation running for every index.

I store a step with a default of 1 and draw a label when its index is a multiple of it. The first label is therefore always drawn. I considered measuring the text and choosing the step automatically, but that would alter charts nobody asked to change. The setter just stores the number, as setXAxisintervalWidth does, and the drawing code raises anything below 1 to 1, which also keeps the remainder from dividing by zero.

Take six labels. At present indices 0 to 5 are all drawn; with the default step they still are. With a step of 3, only 0 and 3 are drawn, yet all six pointXs values come out as before. A step of 0 behaves like 1, and a step of 10 leaves only the first label. A test should pin down which labels reach the canvas for steps 1, 3 and 0, and that the dot positions are identical in each case.

@@ -35,6 +35,11 @@
      * label count.
      */
     private int mOutsideXAxisIntervalWidth = 0;
+    /**
+     * Every how many X labels one is drawn, counted from the first; values below 1 are treated as
+     * 1, which draws them all.
+     */
+    private int mXAxisLabelStep = 1;
     private int mPointColor = Color.parseColor("#8E9091");  //数据点的颜色
     /**
      * Numeric strings parsed with Double.valueOf when drawing; each value is placed at the X label
@@ -139,9 +144,13 @@
         // Puts the X label baseline below the plot, offset by half of the 40dp bottom strip plus
         // the Y font size.
         int xAxis_inih = mYAxisHeight+(dip2px(40)+dip2px(mYAxisFontSize))/2;
+        int labelStep = Math.max(1, mXAxisLabelStep);
         for (int i = 0; i < mXAxis.length; i++) {
             int x = xAxis_inix + diff*i;
-            canvas.drawText(mXAxis[i], x+ dip2px(5), xAxis_inih, mXAxisPaint);
+            // A skipped label is only left undrawn; its width still places the dot below.
+            if(i % labelStep == 0){
+                canvas.drawText(mXAxis[i], x+ dip2px(5), xAxis_inih, mXAxisPaint);
+            }
             // Each dot is centred over its label: label start, plus half the label width, plus the
             // same 5dp shift, plus 10px.
             pointXs[i] = (int) (x+mXAxisPaint.measureText(mXAxis[i])/2+ dip2px(5) + 10);
@@ -228,6 +237,12 @@
         this.mOutsideXAxisIntervalWidth = xAxisIntervalWidth;
     }
     /**
+     * Draws only every n-th X label, starting with the first; the data points do not move.
+     */
+    public void setXAxisLabelStep(int xAxisLabelStep){
+        this.mXAxisLabelStep = xAxisLabelStep;
+    }
+    /**
      * 设置x坐标
      */
     public void setXItem(String[] x) {
